When the chosen statement period lies entirely outside the dates allowed for the product, the mapper squeezes it into a single day at the edge of the allowed range. Someone who picks the whole of May for an account closed in March gets a one-day statement and has to choose the dates again. Callers should be able to ask for such a period to be moved to the nearest allowed dates with its length kept as far as the range permits. Periods that partly overlap the allowed range are still trimmed, and callers that do not ask get today's results.

The dates are clamped one at a time. `validToDate` is `toDate` forced into `minDate..maxEndDate`, and `validFromDate` is then pulled down to `validToDate` or clamped to the same bounds. Each step is sensible alone, but neither looks at the period as a whole. If both dates lie beyond the same edge of the window, both land on that edge and the length of the period is lost.

Take a window from 10 January 2023 to 15 March 2024 and a chosen period of 1 to 31 May 2024. At present `toDate` becomes 15 March, and `fromDate`, being after `validToDate`, becomes 15 March as well. The other edge behaves the same way: with a window from 1 February to 30 June 2024 and a choice of 1 to 20 January 2024, both dates become 1 February. The result is valid, but it is hardly what a person who asked for several weeks wants.

I want to move the period before the clamping starts. A small private function returns a signed number of days, and the same number is added to `fromDate` and `toDate`. For the May example it is -77, which gives 14 February to 15 March 2024, the same 30 days between the start and the end. For the January example it is 31, which gives 1 to 20 February. I count in days rather than calendar months because adding one day count to both dates keeps the distance between them exactly, whereas month arithmetic can change it at month ends.

The move applies only when both dates are past the same edge. I considered moving the period whenever either date falls outside, but that would change a date the user picked validly. With `maxEndDate` at 15 March, a choice of 1 March to 30 April already trims to 1 to 15 March, and that is a fair answer: it covers the part of the request the product can satisfy. For such a period the function returns zero, so the clamping gives what it gives now.

Leaving the clamping in place after the move also deals with a window shorter than the period. If the product is open only from 1 to 15 March 2024, the May choice first moves to 14 February to 15 March, and the `it.isBefore(minDate)` branch then raises the start to 1 March. The user gets the whole allowed window, and the new function needs no bounds logic of its own beyond choosing the edge. If the start is after the end on input, the move keeps that order, and the existing branch still collapses the start onto the end.

A null `toDate` has no length to keep, so the move is skipped for it. The end stays null and the start is clamped alone, as today. The condition on `toDate` also gives the compiler the smart cast it needs for the date arithmetic.

The behaviour has to be opt-in, because `StatementCreateViewModel` already calls `mapDateRange` and must keep its results. I add `moveIntoWindow` as the last parameter with a default of false, so existing calls compile unchanged and skip the new step. Whether a screen should switch it on is a product decision for the caller. A constructor setting would be the alternative, but it would fix one behaviour for every call on a shared mapper, and the right choice probably depends on why the dates are being recalculated.

Tests should pin down both examples with the flag on and off, including the single-day results when it is off. They should also cover a partly overlapping period that is identical in both modes, a window shorter than the period, and a null `toDate`. An account with fixed open and close dates is the easiest fixture, since its window probably does not depend on the current date; that should be checked when the tests are written.

@@ -11,6 +11,7 @@
 import app.certificate6.StatementCreateViewModel
 import certificatecreate.ui.formatRange
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import ru.telvoro.businessmodel.account.AccountStatus
 import ru.telvoro.businessmodel.card.CardStatus
 import ru.telvoro.certificatecreatev2.presentation.mapper.StatementDateModelMapper
@@ -29,11 +30,20 @@
      */
     private val nowProvider: () -> LocalDate = { LocalDate.now() }
 
+    /**
+     * Fits the dates of [currentDateModel] into the window allowed for [statementProduct].
+     *
+     * With [moveIntoWindow] set, a period that lies entirely before or after the window is moved
+     * to the nearest edge and keeps its length as far as the window permits. Without it such a
+     * period becomes a single day at that edge. A period that partly overlaps the window is
+     * trimmed in both cases.
+     */
     fun mapDateRange(
         statementProduct: StatementProduct,
         currentDateModel: StatementDateRangeModel,
         reasonModel: StatementReasonModel,
         isLinkedMode: Boolean,
+        moveIntoWindow: Boolean = false,
     ): StatementDateRangeModel {
         // 1. Конечная дата закрытого или заблокированного продукта (если есть)
         var limitEndDate: LocalDate? = null
@@ -97,6 +107,14 @@
             }
         }.let { if (it.isAfter(StatementCreateViewModel.minDate)) it else StatementCreateViewModel.minDate!! }
 
+        // 6. Перенос периода, целиком лежащего вне допустимого окна
+        // A period without an end has no length to keep, so it is only clamped below.
+        if (moveIntoWindow && toDate != null) {
+            val shiftDays = daysToWindow(fromDate, toDate, minDate, maxEndDate)
+            fromDate = fromDate.plusDays(shiftDays)
+            toDate = toDate.plusDays(shiftDays)
+        }
+
         // A null toDate stays null; otherwise it is clamped into minDate..maxEndDate.
         val validToDate = toDate?.let {
             when {
@@ -109,7 +127,8 @@
         val validFromDate = fromDate.let {
             when {
                 // fromDate is first pulled down to validToDate and then clamped to the bounds, so
-                // a start after the end collapses onto the end date.
+                // a start after the end collapses onto the end date. A period wholly outside the
+                // window ends up as a single day here unless moveIntoWindow has shifted it.
                 validToDate != null && it.isAfter(validToDate) -> validToDate
                 it.isBefore(minDate) -> minDate
                 it.isAfter(maxEndDate) -> maxEndDate
@@ -125,4 +144,23 @@
             toDate = validToDate,
         )
     }
+
+    /**
+     * Signed number of days that brings a period lying entirely outside minDate..maxEndDate to
+     * the nearest edge: negative for a period after the window, positive for one before it.
+     * Returns zero when the period touches the window. The moved period can still stick out at
+     * the opposite edge if it is longer than the window, so the caller has to clamp it.
+     */
+    private fun daysToWindow(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        minDate: LocalDate,
+        maxEndDate: LocalDate,
+    ): Long = when {
+        fromDate.isAfter(maxEndDate) && toDate.isAfter(maxEndDate) ->
+            ChronoUnit.DAYS.between(toDate, maxEndDate)
+        fromDate.isBefore(minDate) && toDate.isBefore(minDate) ->
+            ChronoUnit.DAYS.between(fromDate, minDate)
+        else -> 0L
+    }
 }
